Tapping the cart's checkout button twice in quick succession runs the whole checkout twice: the selection is cached again and order creation opens a second time on top of the first. Rapid repeated taps should be ignored so a single checkout opens one order screen.

Right now every call to onClick works through the full flow with no memory of earlier taps. It collects the checked products, runs the three checks, stores the selection with FreshCache.addProductsToWantToBuy, sends the "from_cart_to_ordercreate" event and starts OrderCreateActivity through ActivityNavigator. The listener is attached straight to the checkout button and holds no state of its own. If the user double-taps before the transition covers the cart, both taps pass the checks and two order-creation screens are stacked. The cache write and the analytics event also happen twice. The listener is the right place to stop this, because it is the only thing that turns a tap into a navigation.

I want a short time window: remember when the last accepted tap happened and drop any tap that comes within a second of it. Disabling the button would also work, but I would then have to re-enable it when the user returns to the cart, and that depends on lifecycle code in the host activity. A time window keeps the change inside the listener. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user changes the system time. It also beats System.nanoTime, because nanoTime's origin is arbitrary, so a zero initial value would not safely mean "never clicked". elapsedRealtime counts from boot, so the first tap is always far more than a second past zero. This needs an import for android.os.SystemClock.

The timestamp is recorded as soon as a tap is accepted, before the checks run. So a tap that fails a check, for example with nothing selected, still starts the window. A second tap within a second then gets no repeated toast, which is harmless. Fixing the selection takes longer than a second anyway. Ignored taps only write a debug log line and return, and nothing else in the flow changes.

Example: a tap at 5000 ms launches checkout, a tap at 5400 ms is ignored (400 < 1000), and a tap at 6200 ms goes through. Today all three would run the flow and open order creation three times. A test should fire two clicks within the interval and check that only one activity start and one cache write happen, and that a click after the interval is accepted.

@@ -8,6 +8,7 @@
 package com.dravotra.sft.fresh;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,12 +28,24 @@
 class CartCheckoutClickListener implements View.OnClickListener {
 	final TabCartActivity activity;
 
+	/** 两次结算点击之间的最短间隔（毫秒），防止重复进入下单页 */
+	private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+	/** 上一次被接受的结算点击时间（SystemClock.elapsedRealtime） */
+	private long lastClickTime;
+
 	CartCheckoutClickListener(TabCartActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) { // 忽略快速重复点击
+			Logger.debug(TabCartActivity.TAG, "onClick :: ignore repeated checkout click");
+			return;
+		}
+		lastClickTime = now;
 		List<Product> selectedProducts = new ArrayList<>(); // selectedProducts中保存选中的商品
 		// Unchecked cast: host.products must hold only Product objects, or iteration throws
 		// ClassCastException.
